The switch cache reader keeps a set meant for the switch nodes it has read, but every lookup goes straight to the store and nothing is recorded. Nobody can ask which full keys the app actually consulted during a session, including the second namespace tried when a qiyi or bi_ab lookup falls back. That makes it hard to audit or prune switches. Every lookup should remember the full namespaced key it read, whether or not it found a value. The recorded keys should be retrievable as a safe snapshot and clearable, and reads from several threads must stay correct.

Every public lookup in this reader funnels into getSwitchFromMMKV. That method builds nothing itself: it takes an already namespaced key, calls store.getString(key, "") and returns the value, logging only in debug builds. The field mReadNodes sits beside the store as a HashSet<String>. That single read path never adds to it, so its name promises a record of read nodes that never exists. When a session ends there is no way to say which switch keys the app consulted.

That matters more here than in a plain key-value wrapper because the keys callers pass are not the keys that get read. getPackageSwitch picks a namespace from the package name. getQiyiSwitch and getBiAbOrFullSwitch may each touch two different full keys. getResourceSwitch and getSwitchWithSuffix fold their second argument into the key. A caller that logs its own arguments therefore learns little about which store entries were actually needed. The reader is the only place that knows the final keys.

I will record inside getSwitchFromMMKV rather than in each public method. Every namespace builder already calls it with the finished key, so one insertion point covers pps, gpad, qiyi, the shared tech namespace, bi_ab, bi_full, resource and suffixed lookups. Fallbacks are covered too, with no duplicated bookkeeping. Recording in the public methods would miss the second key of a fallback, or would need a line in every branch. The recorded key is the full key, for example "switchs.m_pps_android_tech.x", because that is what exists in the store.

I record the key whether or not a value came back. An empty result is useful information: it means the app asked for a node the store does not hold, which is exactly the case an audit wants to surface. The returned value and the existing debug log stay as they are, so no lookup result changes.

Concurrency is the real edge case. LorleLio keeps one SwitchCacheReader in a static volatile field, built once under a class lock and then shared. Switch reads will come from whatever threads need a flag, and a bare HashSet is not safe for concurrent add and iteration. I will make the field final and guard every access with synchronized on the set itself. The lock is held only for a single add or a copy, which is cheap next to the store read. I prefer this to swapping in a concurrent set because it keeps the declared type and name, and the snapshot copy needs the same lock anyway.

Reading the record out should not hand callers the live set. Otherwise they could mutate it or iterate it while another thread adds to it. getReadNodes will copy the set under the lock and wrap the copy with Collections.unmodifiableSet, returning it as a Set<String>. That needs imports for Collections and Set next to the existing HashSet import. I will also add hasReadNode for a direct membership check on a full key, and clearReadNodes so a session or test can start from an empty record. These stay package-level, like the class, since LorleLio lives in the same package.

Take a qiyi lookup for key "x" where only the shared namespace holds a value "1". Today getQiyiSwitch reads "switchs.m_qiyi_android_tech.x", gets "", then reads "switchs.android_tech.x" and returns "1", and afterwards nothing remembers either read. With the record in place the result is still "1", and getReadNodes contains both "switchs.m_qiyi_android_tech.x" and "switchs.android_tech.x". Likewise getResourceSwitch("k", "v") still returns whatever "resource.k.v" holds, and the record gains "resource.k.v" rather than "k".

A set means repeated reads of the same key are stored once. That fits the question "which nodes were read", not "how often". Counting would need a map and is a different feature. Memory grows only with the number of distinct keys the app asks for, which is bounded by the switches referenced in code. clearReadNodes covers anyone who wants to reset the record.

The class header and the field need their comments updated. The header currently describes only the store, namespaces, fallbacks and the empty-string and int defaults, so it should state that every full key read is recorded. The field gets a short note on what it holds and how it is locked. No store key, value or namespace string changes, so saved data and whatever writes the store are unaffected.

A test should pin down three things. First, a fallback lookup records both full keys while returning the same value as before. Second, getReadNodes returns a snapshot that neither reflects later reads nor accepts additions. Third, clearReadNodes empties the record, after which hasReadNode reports false for a key read earlier. A stress case with several threads reading distinct keys should end with every key present and no exception from the set.

@@ -2,7 +2,9 @@
  * Resolves feature-switch strings from a store opened once in the constructor. Package lookups
  * choose the namespace from the running app's package name, and the qiyi and bi_ab lookups fall
  * back to a second namespace when the first gives an empty string. A missing key reads as ""
- * rather than null, and the int variants parse with 0 as the default.
+ * rather than null, and the int variants parse with 0 as the default. Every full key read from
+ * the store, including the second key of a fallback, is recorded whether or not it held a value,
+ * so the set of consulted switch nodes can be inspected or cleared later.
  */
 package app.lorlelio;
 
@@ -15,7 +17,9 @@
 import app.util3.IntParser;
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads switch values from the "lorlelio" KvStore. Each full key is a namespace prefix plus
@@ -24,7 +28,8 @@
 class SwitchCacheReader extends SwitchReaderBase implements SwitchReader {
 
     private PreferenceStore store;
-    private HashSet<String> mReadNodes = new HashSet<>();
+    // Full namespaced keys read so far; the reader is shared, so every access locks on this set.
+    private final HashSet<String> mReadNodes = new HashSet<>();
 
     SwitchCacheReader(Context context) {
         long l = System.currentTimeMillis();
@@ -38,6 +43,9 @@
 
     private String getSwitchFromMMKV(String key) {
         String value = store.getString(key, "");
+        synchronized (mReadNodes) {
+            mReadNodes.add(key);
+        }
         if (DebugLog.isDebug()) {
             DebugLog.log("LorleLio", "from mmkv " + key + ":" + value);
         }
@@ -148,4 +156,33 @@
         key = "switchs.m_qiyi_gpad_tech." + key;
         return getSwitchFromMMKV(key);
     }
+
+    /**
+     * Returns a snapshot of the full keys read so far, such as "switchs.android_tech.x". The
+     * snapshot cannot be modified and does not change when later lookups are made.
+     */
+    Set<String> getReadNodes() {
+        synchronized (mReadNodes) {
+            return Collections.unmodifiableSet(new HashSet<>(mReadNodes));
+        }
+    }
+
+    /**
+     * Tells whether the given full namespaced key has been read since creation or the last
+     * clearReadNodes call.
+     */
+    boolean hasReadNode(String fullKey) {
+        synchronized (mReadNodes) {
+            return mReadNodes.contains(fullKey);
+        }
+    }
+
+    /**
+     * Forgets every recorded key, so the next snapshot only holds keys read after this call.
+     */
+    void clearReadNodes() {
+        synchronized (mReadNodes) {
+            mReadNodes.clear();
+        }
+    }
 }
